Some balance changes in the economy are never written to the config. A Take only updates memory, and so does setting a balance to zero or below or giving a negative amount. Crediting an account by name through payMoney never saves either. Until something else happens to save, the config keeps the old balance, and reloading accounts from it brings that old balance back. Every change bigger than the dead zone, up or down, should reach the config straight away. takeMoney, payMoney(String) and setMoneyAccount lowering a balance will then save like giving already does.

Every balance method here updates `playerAccount` first and then decides whether to call `saveMoney`. In `giveMoney`, `setMoneyAccount` and `chargeMoney` the decision is `money > moneyDeadZone`, with `moneyDeadZone` set to 0. `takeMoney(String)` and `payMoney(String)` never save at all. So the rule is not "save when the balance moved enough". It is "save when the argument is a positive number", and only for three of the five methods.

That is why some changes go missing. Take a balance of 100 and a Take of 25. The map now holds 75, but `takeMoney` does not save, so the config still reads 100 under `Account.<name>`. `loadMoney` clears the map and refills it from the config, so any reload before some other save restores 100. Set has a similar hole. If a balance of 40 is set to 0, `setMoneyAccount` compares the new value 0, not the change, against the dead zone. Since 0 > 0 is false, nothing is written and the config keeps 40. Giving -10 and charging a negative amount through the API fail the same test for the same reason. The plugin probably saves once more when it shuts down, but a crash or an early reload loses these changes, while positive changes of the same size are safe.

What I want is one rule for every balance change. Measure how far the balance moved, in either direction, and save when that size is greater than `moneyDeadZone`. I will put the rule in a small private helper that takes the signed movement and calls `saveMoney` when it lies outside the dead zone. All the balance methods will call it, so the rule lives in one place.

I compare against both bounds directly, `moved > moneyDeadZone || moved < -moneyDeadZone`, instead of using `Math.abs`. The amounts come from `Long.parseLong`, which accepts `Long.MIN_VALUE`, and `Math.abs` of that value stays negative. The dead zone would then swallow the largest possible take. With two direct comparisons, `Long.MIN_VALUE` simply counts as below the lower bound.

For `giveMoney`, `takeMoney`, `chargeMoney` and `payMoney(String)`, the movement is just the amount passed in. A give or pay adds it, and a take or charge subtracts it, and only the size matters. For `setMoneyAccount` the movement is the new value minus the previous balance, so I need to read the previous balance before overwriting. I read it with `getMoney` rather than straight from the map. For an unknown name, `getMoney` creates the zero account and saves it. That gives the right config contents even when the set itself moves nothing. Setting an unknown player to 0 leaves `Account.<name>: 0` in the config with a single save. Setting one to 50 saves the new zero account and then 50. That is one extra write, and the config ends up correct either way.

The difference `money - previous` can overflow when both values are extreme. Two different longs never wrap to a difference of exactly zero, so with the dead zone at 0 any real change still saves. A larger dead zone could misjudge such a wrapped value, but balances that far apart are an edge I accept rather than complicating the arithmetic.

I considered making the command branches call `saveMoney` after Take and Set. That would leave `takeMoney` and `payMoney(String)` broken for other callers in the plugin, and it would scatter the dead-zone rule into `onCommand`. Fixing the methods themselves covers both the commands and the API. `setMoney` stays a plain map write with no save, as its comment promises, because the methods above are now the ones that decide.

Several comments become false and need rewording. The header says some changes wait in memory, and it should now say that only changes within the dead zone wait. The Give comment says `giveMoney` writes only for amounts above the dead zone. The Take comment says `takeMoney` does not save. The Set comment says a value of zero or less stays in memory. The `moneyDeadZone` javadoc says giving a negative amount does not save. The `payMoney(String)` javadoc says it never saves. I will rewrite each of these to describe the new rule and leave the worked examples that still hold, such as 100 plus 25 saving because 25 > 0.

Callers will see more saves, and nothing else changes for them. Every method still returns what it returned before, `chargeMoney` still refuses a charge larger than the balance, and the Pay command still rejects negative amounts before charging. A Take, a Set that lowers a balance, a negative Give and `payMoney(String)` now each write the config. A change of 0 still writes nothing, so the dead zone keeps its purpose.

A test should pin down the cases the old rule missed. A Take of 25 from 100 should leave `Account.<name>` at 75 in the config without any other save. Setting 40 to 0 should leave 0 there. Giving -10 to 50 should leave 40. After `payMoney("name", 5)` on 10, `loadMoney` should read back 15. A Take of 0 should leave the config untouched, and the existing case of giving 25 to 100 and reading 125 back from config should keep passing.

@@ -2,8 +2,9 @@
  * Keeps a balance per player name, holds it in memory and saves it in the plugin config under
  * Account.<name>, and serves the Money and Account commands. onCommand reads the label and
  * argument count, then calls the balance methods below. Each balance method goes through getMoney,
- * which creates a zero account for an unknown name and saves it. Whether a change is written to
- * config depends on moneyDeadZone, so some changes wait in memory until a later saveMoney.
+ * which creates a zero account for an unknown name and saves it. A change is written to config
+ * when its size, up or down, is greater than moneyDeadZone, so only changes within the dead zone
+ * wait in memory until a later saveMoney.
  * loadMoney replaces the map with what the config holds.
  */
 package me.avery246813579.Economy;
@@ -159,8 +160,9 @@
 						return false;
 					}
 
-					// Give credits the target without touching the sender's balance, and giveMoney
-					// writes to config only for amounts above moneyDeadZone.
+					// Give credits the target without touching the sender's balance. A negative
+					// amount lowers the balance, and giveMoney saves either way once the size of
+					// the amount is above moneyDeadZone.
 					this.giveMoney(target, money);
 					if (player != null) {
 						plugin.m.sendMessage(player, "You have gave "
@@ -224,8 +226,8 @@
 						plugin.m.sendMessage(player, "Not a number");
 						return false;
 					}
-					// takeMoney does no balance check, so a balance can drop below zero. It also
-					// does not save; the change reaches config on the next saveMoney call.
+					// takeMoney does no balance check, so a balance can drop below zero. It saves
+					// like giveMoney, so the new balance reaches config straight away.
 					this.takeMoney(target, money);
 					if (player != null) {
 						plugin.m.sendMessage(player, "You took "
@@ -251,8 +253,8 @@
 						return false;
 					}
 
-					// Set overwrites the balance. A value of zero or less is kept only in memory
-					// until something else saves.
+					// Set overwrites the balance and saves whenever the new value differs from
+					// the old one by more than moneyDeadZone, including a drop to zero or below.
 					this.setMoneyAccount(target, money);
 					if (player != null) {
 						plugin.m.sendMessage(player, "You set "
@@ -340,20 +342,32 @@
 	}
 
 	/**
-	 * Saving happens only when the amount moved is greater than this value. With 0, giving 25
-	 * saves, but giving 0 or a negative amount does not.
+	 * Saving happens only when the size of a change, up or down, is greater than this value. With
+	 * 0, giving 25 or taking 25 saves, but a change of 0 does not.
 	 */
 	int moneyDeadZone = 0;
+
+	/**
+	 * Saves when the balance moved by more than moneyDeadZone in either direction. The negative
+	 * bound is compared directly, since Math.abs of Long.MIN_VALUE stays negative.
+	 */
+	private void saveIfMoved(long moved) {
+		if (moved > moneyDeadZone || moved < -moneyDeadZone) {
+			this.saveMoney();
+		}
+	}
 
 	public boolean setMoneyAccount(Player player, long money) {
 		return setMoneyAccount(player.getName(), money);
 	}
 
+	/**
+	 * Example: a balance of 40 set to 0 moves by -40 and is saved.
+	 */
 	public boolean setMoneyAccount(String player, long money) {
+		long previous = this.getMoney(player);
 		this.setMoney(player, money);
-		if (money > moneyDeadZone) {
-			this.saveMoney();
-		}
+		this.saveIfMoved(money - previous);
 		return false;
 	}
 
@@ -366,9 +380,7 @@
 	 */
 	public boolean giveMoney(String player, long money) {
 		this.setMoney(player, this.getMoney(player) + money);
-		if (money > moneyDeadZone) {
-			this.saveMoney();
-		}
+		this.saveIfMoved(money);
 		return false;
 	}
 
@@ -376,8 +388,12 @@
 		return takeMoney(player.getName(), money);
 	}
 
+	/**
+	 * Example: a balance of 100 minus 25 becomes 75 and is saved because the change is 25.
+	 */
 	public boolean takeMoney(String player, long money) {
 		this.setMoney(player, this.getMoney(player) - money);
+		this.saveIfMoved(money);
 		return false;
 	}
 
@@ -394,9 +410,7 @@
 		long playerMoney = this.getMoney(player);
 		if (playerMoney >= money) {
 			this.playerAccount.put(player, playerMoney - money);
-			if (money > moneyDeadZone) {
-				this.saveMoney();
-			}
+			this.saveIfMoved(money);
 			return true;
 		}
 		return false;
@@ -415,10 +429,11 @@
 	}
 
 	/**
-	 * Adds to the named account like giveMoney but never saves, despite the name.
+	 * Adds to the named account like giveMoney and saves under the same rule.
 	 */
 	public boolean payMoney(String player, long money) {
 		this.setMoney(player, this.getMoney(player) + money);
+		this.saveIfMoved(money);
 		return false;
 	}
 
